Saving migrated period rows keeps only one sum line current per call. When the table holds rows of several groups, the period move takes its group from the first row and the zero-balance delete takes its group from the last, so other groups' sum lines go stale and a delete for one group can cancel another's move. Every group in the table should have its own sum line moved or deleted, judged by its own closing balance. A group whose sum line cannot be moved should raise the existing data version error. A table without rows should leave sum lines untouched.

The row loop in savePeriodData works on every row of the table, but what follows it works on one group only, and not even consistently the same one. The roll strategy 2 branch reads the closing balance from rowCount - 1 and hands that row to deletePeriodSumLine, while updatePeriodSumLine calls dataTable.first() and takes the group values from there. As long as the table carries one group, both rows describe the same sum line and nothing goes wrong.

With two groups the two halves drift apart. The single isAdjustSum flag ties them together: a successful delete for the last row's group switches off the period move for the first row's group, even though those are different sum lines. Nothing in these lines rejects such a table, and nothing signals that a group is passed over.

Take roll strategy 2, one balance column, newPeriod 202403 and two rows: group A with an end balance of 50, then group B with an end balance of 0. Today lastRow is 1, B's zero makes isEndZero true, and if no later nonzero period exists for B its sum line is deleted and isAdjustSum becomes false. A's sum line stays on its old period. With the new lines A is not zero, so its line moves to 202403, and B's line is deleted as before.

Swap the rows, so that B with 0 comes first and A with 50 comes last. Today A's 50 makes isEndZero false, so no delete is considered, and the update takes B's values from the first row: B's line is moved although its own balance is zero, and A's line is left behind. The new lines look at B by its own row and delete its line if the probe finds nothing later, then move A's. The result no longer depends on which group happens to sit at either end.

Under any other roll strategy the picture is simpler but still wrong for several groups: the first row's group is moved and the rest are silently ignored. So the cure belongs in the sum-line step as a whole, not just in the zero-balance branch.

The program calls this method from PeriodMigration with a context, a table and the last period, and that call has to keep working as it stands. I could ask the caller to split the table by group and call once per group, but that pushes knowledge of the group columns outward, while groupFields already lives here. Doing the grouping inside keeps the signature and gives single-group tables what they get now.

The sum-line step moves into adjustPeriodSumLines, which walks the groups and decides for each one alone. To find the groups I map a list of the group values to the index of the last row that carries them. The last index matters because today's code judges the closing balance by the last row, and I want that rule kept, only per group. Rows of different groups may then be interleaved without harm.

A LinkedHashMap suits this because putting an existing key again replaces the value but keeps the key's original place. The groups are therefore handled in the order in which they first appear, which is predictable and close to how the rows themselves are saved. A plain HashMap would give the same final lines but an arbitrary order of statements, which is harder to follow when one of them fails.

The key needs one precaution. BigDecimal.equals treats 1.0 and 1.00 as different, so a decimal group column could split one group in two, and the two halves might then be judged by different closing balances. I strip trailing zeros for the key only; the values bound to the statements are still read from the row. Null is a legal list element, so a null group value does not break the grouping, though whether the database matches such a line still depends on the generated condition, exactly as it does for a single group now.

The meaning of zero stays as it is: every balance column's end value must compare equal to zero, and with no balance columns the balance counts as zero. I move that check into isEndBalanceZero with a row index so it can be asked per group. When deletePeriodSumLine returns false because a later period still holds a balance, that group falls through to the move, as it does today.

Failures become stricter for tables with several groups. updatePeriodSumLine throws the data version error when no row is updated, and it now runs for every group that is not deleted, so a missing sum line for the second group surfaces instead of passing unnoticed. I think that is right, because a stale or absent sum line is precisely what that error is for. An empty table yields no groups and therefore no sum-line statement at all, where today the code goes on to index -1 under strategy 2 with balance columns, or to first() on nothing.

The statements need tidying along the way. The two sum-line statements now live in the method that uses them, are prepared only when first needed and are reused across groups. Both methods close theirs in a finally block, which replaces the pair of identical closing sequences after success and failure. The sum-line step still runs inside the try and after the row loop, so the probe in deletePeriodSumLine sees the rows that have just been saved.

Three helpers bind the group columns with nearly the same loop, one of them from the current row and the others from a row index. Since the move now needs a row index as well, I put that loop in setGroupParameters, which returns the next free position, and use it for the delete, the move and the insert. That leaves one place to keep in step with the order in which the SQL is built. I keep the dataTable.first() call in updatePeriodSumLine, because a caller may probably still expect the cursor there after a move.

Tests should pin down both row orders of the A and B example under strategy 2, and the same table under another strategy, where both lines must move. I also want interleaved rows of two groups, a zero group with a later nonzero period that must be moved rather than deleted, a second group without a sum line that must raise the data version error, decimal keys differing only in scale, and an empty table. A single-group table should be checked for the same statements and values as now.

@@ -3,9 +3,9 @@
  * line in the matching "_LP" table current. The constructor sorts the main table's columns into
  * group, period, data and balance columns, skipping the system id and version columns.
  * savePeriodData builds its SQL once from that split, then updates, inserts or skips each row by
- * its state. Afterwards it either moves the sum line to the new period or, under roll strategy 2
- * with zero end balances, may delete that sum line. Bind order in every helper must match the
- * column order used to build the SQL.
+ * its state. Afterwards it handles the sum line of every group found in the DataTable: the line is
+ * moved to the new period or, under roll strategy 2 with zero end balances for that group, may be
+ * deleted. Bind order in every helper must match the column order used to build the SQL.
  */
 package com.vellelia.yes.mid.migration.period;
 
@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodMigrationDBIO{
 
@@ -114,6 +116,8 @@
 			insertExclusionKeys.add(getColumnName(metaColumn));
 		}
 
+		// setGroupParameters binds the group columns of all three statements in the order of this
+		// loop.
 		for (MetaColumn metaColumn : groupFields) {
 			insertExclusionKeys.add(getColumnName(metaColumn));
 			deleteKeys.add(getColumnName(metaColumn));
@@ -143,6 +147,11 @@
 		this.initSQL = true;
 	}
 
+	/**
+	 * Saves the rows of the table by their state, then adjusts the sum line of each group that the
+	 * table contains. The rows may belong to one group or to several, in any order; within a group
+	 * the last row must hold the closing balance. A table without rows changes no sum line.
+	 */
 	public void savePeriodData(DefaultContext context, DataTable migrationTable, Object newPeriod) throws Throwable {
 		if (!isPeriodSum) {
 			return;
@@ -153,9 +162,6 @@
 
 		PreparedStatement updateStatement = dbManager.preparedUpdateStatement(updateSql);
 		PreparedStatement insertStatement = dbManager.preparedUpdateStatement(insertSql);
-		PreparedStatement updateDateStatement = dbManager.preparedUpdateStatement(updateDateSql);
-		PreparedStatement deleteDtlStatement = null;
-		boolean isAdjustSum = true;
 		try {
 			int rowCount = migrationTable.size();
 			// States 3, 2 and 1 lead to skip, lock-and-update and insert; any other state does
@@ -182,58 +188,99 @@
 				}
 			}
 
-			// with this roll strategy a zero end balance removes the period sum line instead of updating it
-			if (migrationMetaDataObject.getRollDataStrategy() == 2) {
-				// Starts true, so with no balance fields the end balance counts as zero and a
-				// delete is attempted.
-				boolean isEndZero = true;
-				// Only the last row's "_end" balance columns decide whether the closing balance is
-				// zero.
-				int lastRow = rowCount - 1;
-				for (MetaColumn balanceFiled : balanceFields) {
-					BigDecimal balanceData = TypeConvertor.toBigDecimal(migrationTable.getObject(lastRow, getEndColumnName(mainTable, balanceFiled)));
-					if (balanceData.compareTo(BigDecimal.ZERO) != 0) {
-						isEndZero = false;
-						break;
-					}
-				}
-				if (isEndZero) {
-					deleteDtlStatement = dbManager.preparedUpdateStatement(deleteDateSql);
-					// A successful delete means there is no sum line left to move, so the period
-					// update is skipped.
-					isAdjustSum = !deletePeriodSumLine(context, deleteDtlStatement, migrationTable, newPeriod, lastRow);
-				}
-			}
-			if (isAdjustSum) {
-				updatePeriodSumLine(context, updateDateStatement, migrationTable, newPeriod);
-			}
-		} catch (Throwable e) {
+			// The rows must be saved first, because the delete probe reads the main table.
+			adjustPeriodSumLines(context, migrationTable, newPeriod);
+		} finally {
 			if (updateStatement != null) {
 				updateStatement.close();
 			}
 			if (insertStatement != null) {
 				insertStatement.close();
 			}
+		}
+	}
+
+	/**
+	 * Moves or deletes one sum line per group, in the order in which the groups first appear in the
+	 * table. Each group is judged by its own last row, so the outcome for one group never affects
+	 * another. Both statements are prepared on first use and shared by all groups.
+	 */
+	private void adjustPeriodSumLines(DefaultContext context, DataTable dataTable, Object newPeriod) throws Throwable {
+		IDBManager dbManager = context.getDBManager();
+		// with this roll strategy a zero end balance removes the period sum line instead of updating it
+		boolean isDeleteZero = migrationMetaDataObject.getRollDataStrategy() == 2;
+		PreparedStatement updateDateStatement = null;
+		PreparedStatement deleteDtlStatement = null;
+		try {
+			for (int lastRow : getGroupLastRows(dataTable).values()) {
+				if (isDeleteZero && isEndBalanceZero(dataTable, lastRow)) {
+					if (deleteDtlStatement == null) {
+						deleteDtlStatement = dbManager.preparedUpdateStatement(deleteDateSql);
+					}
+					// A successful delete means this group has no sum line left to move, so its
+					// period update is skipped.
+					if (deletePeriodSumLine(context, deleteDtlStatement, dataTable, newPeriod, lastRow)) {
+						continue;
+					}
+				}
+				if (updateDateStatement == null) {
+					updateDateStatement = dbManager.preparedUpdateStatement(updateDateSql);
+				}
+				updatePeriodSumLine(context, updateDateStatement, dataTable, newPeriod, lastRow);
+			}
+		} finally {
 			if (updateDateStatement != null) {
 				updateDateStatement.close();
 			}
 			if (deleteDtlStatement != null) {
 				deleteDtlStatement.close();
 			}
-			throw e;
-		}
-		if (updateStatement != null) {
-			updateStatement.close();
-		}
-		if (insertStatement != null) {
-			insertStatement.close();
-		}
-		if (updateDateStatement != null) {
-			updateDateStatement.close();
-		}
-		if (deleteDtlStatement != null) {
-			deleteDtlStatement.close();
-		}
+		}
+	}
+
+	/**
+	 * Maps each group in the table to the index of its last row. Putting a key again keeps its
+	 * place in the LinkedHashMap, so the groups stay in order of first appearance even when their
+	 * rows are interleaved.
+	 */
+	private Map<List<Object>, Integer> getGroupLastRows(DataTable dataTable) throws Throwable {
+		Map<List<Object>, Integer> lastRows = new LinkedHashMap<List<Object>, Integer>();
+		int rowCount = dataTable.size();
+		for (int i = 0; i < rowCount; i++) {
+			lastRows.put(getGroupKey(dataTable, i), i);
+		}
+		return lastRows;
+	}
+
+	/**
+	 * The key is only used to tell groups apart, never for binding. Decimals are stripped of
+	 * trailing zeros, because 1.0 and 1.00 are not equal as BigDecimal but name the same group.
+	 */
+	private List<Object> getGroupKey(DataTable dataTable, int rowIndex) throws Throwable {
+		List<Object> groupKey = new ArrayList<Object>();
+		for (MetaColumn groupField : groupFields) {
+			Object value = dataTable.getObject(rowIndex, getColumnName(groupField));
+			if (value instanceof BigDecimal) {
+				value = ((BigDecimal) value).stripTrailingZeros();
+			}
+			groupKey.add(value);
+		}
+		return groupKey;
+	}
+
+	/**
+	 * Checks the "_end" balance columns of the given row. With no balance fields the end balance
+	 * counts as zero.
+	 */
+	private boolean isEndBalanceZero(DataTable dataTable, int rowIndex) throws Throwable {
+		MetaTable mainTable = migrationMetaDataObject.getMainTable();
+		for (MetaColumn balanceField : balanceFields) {
+			BigDecimal balanceData = TypeConvertor.toBigDecimal(dataTable.getObject(rowIndex, getEndColumnName(mainTable, balanceField)));
+			if (balanceData.compareTo(BigDecimal.ZERO) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -270,11 +317,7 @@
 		IDBManager dbManager = context.getDBManager();
 		// An empty result means no later nonzero period exists, so the group's sum line can go.
 		if (dbManager.execPrepareQuery(newSelectSql, conditionDataTypes, conditionValues).size() == 0) {
-			int index = 1;
-			for (MetaColumn groupField : groupFields) {
-				Object value = dataTable.getObject(rowIndex, getColumnName(groupField));
-				setParameter(context.getDBManager(), dataTable, getColumnName(groupField), statement, index++, value);
-			}
+			setGroupParameters(dbManager, statement, dataTable, rowIndex, 1);
 			statement.executeUpdate();
 			return true;
 		}
@@ -282,19 +325,18 @@
 	}
 
 	/**
-	 * Group values come from the first row only, so each call touches one sum line. If no row
-	 * matches, the sum line is missing or was already changed, and that is reported as a data
-	 * version error.
-	 */
-	private void updatePeriodSumLine(DefaultContext context, PreparedStatement statement, DataTable dataTable, Object newPeriod) throws Throwable {
+	 * Group values come from the given row, so each call touches the sum line of that row's group.
+	 * If no row matches, the sum line is missing or was already changed, and that is reported as a
+	 * data version error.
+	 */
+	private void updatePeriodSumLine(DefaultContext context, PreparedStatement statement, DataTable dataTable, Object newPeriod, int rowIndex)
+			throws Throwable {
+		// The values are read by row index; the cursor is still left on the first row for callers.
 		dataTable.first();
 		int index = 1;
 		IDBManager dbManager = context.getDBManager();
 		setParameter(dbManager, dataTable, getColumnName(periodField), statement, index++, newPeriod);
-		for (MetaColumn groupField : groupFields) {
-			Object value = dataTable.getObject(getColumnName(groupField));
-			setParameter(context.getDBManager(), dataTable, getColumnName(groupField), statement, index++, value);
-		}
+		setGroupParameters(dbManager, statement, dataTable, rowIndex, index);
 
 		if (statement.executeUpdate() == 0) {
 			throw new MidCoreException(MidCoreException.DATA_VERSION_ERROR, "数据版本过期");
@@ -319,10 +361,7 @@
 		setParameter(dbManager, statement, i++, null, poidColumn.getDataType());
 		setParameter(dbManager, statement, i++, 0, veridColumn.getDataType());
 		setParameter(dbManager, statement, i++, 0, dverColumn.getDataType());
-		for (MetaColumn groupField : groupFields) {
-			Object value = dataTable.getObject(rowIndex, getColumnName(groupField));
-			setParameter(dbManager, dataTable, getColumnName(groupField), statement, i++, value);
-		}
+		i = setGroupParameters(dbManager, statement, dataTable, rowIndex, i);
 		for (MetaColumn dataField : dataFields) {
 			Object value = dataTable.getObject(rowIndex, getColumnName(dataField));
 			setParameter(dbManager, dataTable, getColumnName(dataField), statement, i++, value);
@@ -335,6 +374,20 @@
 		Object value = dataTable.getObject(rowIndex, getColumnName(periodField));
 		setParameter(dbManager, dataTable, getColumnName(periodField), statement, i, value);
 		statement.executeUpdate();
+	}
+
+	/**
+	 * Binds the group values of the given row from startIndex on, in the order of groupFields, and
+	 * returns the next free parameter index.
+	 */
+	private int setGroupParameters(IDBManager dbManager, PreparedStatement statement, DataTable dataTable, int rowIndex, int startIndex)
+			throws Throwable {
+		int index = startIndex;
+		for (MetaColumn groupField : groupFields) {
+			Object value = dataTable.getObject(rowIndex, getColumnName(groupField));
+			setParameter(dbManager, dataTable, getColumnName(groupField), statement, index++, value);
+		}
+		return index;
 	}
 
 	private void setParameter(IDBManager dbManager, DataTable dataTable, String columnKey, PreparedStatement statement, int index, Object value)
